Position carries the raw figures for one account's holding, but nothing in it answers the questions screens keep asking about a holding. Is it long, short or flat? What did it cost? What is the profit at a given price? How much can be sold short right now? Each caller works these out on its own from amount, avgCostPrice and the short-selling fields, so the rules can drift apart, especially for short holdings and missing availability values. Position should answer these questions itself, consistently, without changing its stored values, equality or printed form.

Position today is a plain value holder. The constructor passes the three account strings through t_2.T and stores sixteen values, plus quantity and rate as copies of amount and avgCostPrice. After that the class offers only equals, hashCode and toString. Everything a screen wants to know about the holding has to be derived outside the class from the stored numbers.

That derivation already happens in scattered form. One profile-related caller decides whether a holding is short by testing whether amount is below zero, falling back to 0.0 when there is no position. An order-related caller decides whether short selling is possible by checking the avail4Short flag and then whether the boxed avail4ShortAmount, turned into a plain number that is probably zero for null, is above zero. Other callers read amount, avgCostPrice and changePercent directly to build their figures. Each of these is a small rule about what a holding means, and Position is the one place that owns the fields those rules are made of.

The weakness is not any one calculation. It is that the meaning of a negative amount, a null availability value or a zero average cost is decided again wherever it is needed. Two edge cases make this worse. A NaN amount is neither below nor above zero, so a "below zero" test and an "above zero" test can both fail, and the holding is then neither short nor long with nothing saying it is flat. And avail4ShortAmount is boxed and may be null while the avail4Short flag is a primitive, so "can I short" needs both the flag and a present, positive value.

I want Position to expose a small set of derived figures, each computed on every call from the final fields and never stored. Storing them would mean more constructor parameters or more fields that equals and hashCode would either have to include or explicitly leave out. Computing them keeps the stored shape, the constructor signature, equality, hashing and the printed form exactly as they are, and every caller that reads fields today still compiles and gets the same values.

The first figure is direction. I add a nested enum with LONG, SHORT and FLAT and a direction() method. It returns LONG when amount is above zero, SHORT when it is below, and FLAT otherwise. Ordering the two comparisons this way makes FLAT the catch-all, so 0.0, -0.0 and NaN all land there, and there is never a holding that is none of the three. isLong, isShort and isFlat delegate to direction() so the three booleans cannot disagree with it. For the existing short check, isShort() gives the same answer as "amount < 0" for every amount, including NaN, where both say false.

The second group covers cost and profit. costBasis() is the held amount without its sign times avgCostPrice: what was paid to open a long holding, or received for a short one. A flat holding returns 0 rather than NaN times avgCostPrice. unrealizedPL(price) is (price - avgCostPrice) times amount. Keeping the sign of amount is what makes this right for both directions without a branch. For a long holding of 10 at an average cost of 50, a price of 55 gives (55 - 50) * 10 = 50. For a short holding of -10 at 50, a price of 45 gives (45 - 50) * -10 = 50, a gain as it should be. A flat holding returns 0 for any price, so an infinite or NaN quote cannot turn 0 * price into NaN.

unrealizedPLPercent(price) divides unrealizedPL(price) by costBasis() and multiplies by 100. The two examples above both give 50 / 500 * 100 = 10. Dividing by the unsigned cost basis means a short gain comes out positive, as it does for a long gain. When the holding is flat or avgCostPrice is exactly 0 there is nothing meaningful to measure against, and I return NaN rather than 0. A 0% would look like a real figure on screen, whereas NaN is something a formatter can recognise as "no value". With a non-flat amount and a non-zero average cost, costBasis() cannot be zero except through underflow, so the division is safe.

I considered expressing profit through the stored totalPLInstr or acquisitionInstr instead of recomputing it. Those come from outside the class, and their exact relationship to amount and avgCostPrice is not defined anywhere in Position. Deriving from a caller-supplied price makes the method honest about its inputs and useful for live quotes, while the server figures stay where they are. For the same reason I do not touch changePercent, marketValue or marketValueInstr.

The third group is short availability. shortableAmount() returns avail4ShortAmount only when the avail4Short flag is set, the boxed value is present and it is above zero. In every other case it returns 0, and shortableVolume() applies the same reading to avail4ShortVolume. Both go through one private helper so the rule is written once. The helper's "v > 0" test also sends NaN and negative values to 0, which is the safe reading for an amount that may be sold. canSellShort() is true exactly when shortableAmount() is above zero. That matches the flag-plus-positive-amount condition the order code uses today, assuming its null fallback is 0 as it probably is. A flag of true with a null or zero amount does not count as shortable.

A few comments need mending so they stay true. The class header should say that derived figures exist and are computed rather than stored. The javadoc on the boxed availability fields currently says only that a null one adds 0 in hashCode. It should also say that the short availability readings treat null as nothing available. The equals comment points out that amounts of 0.0 and -0.0 make two positions unequal. That is still true, but it now sits beside a direction() that calls both FLAT, and the comment should say so plainly so nobody assumes that equal direction means equal positions. The toString comment should say the derived figures are not printed either, because its output is unchanged.

Nothing else has to change. The constructor, the field list, equals, hashCode and toString keep their behaviour, and quantity and rate still mirror amount and avgCostPrice. The derived methods read amount and avgCostPrice rather than quantity and rate. Since those pairs are final copies this makes no difference to any result, and it keeps the derived figures next to the fields equals already treats as the originals.

Tests should pin down direction for 5, -5, 0.0, -0.0 and NaN amounts, expecting LONG, SHORT, FLAT, FLAT and FLAT, and check that the boolean helpers agree with it. For profit, the long 10-at-50 and short -10-at-50 examples should give 50 and 10% at prices 55 and 45. A flat position should give 0 profit at an infinite price and NaN percent, and a zero average cost should give NaN percent. For availability, the cases are flag false with amount 100, flag true with null, flag true with 0, flag true with NaN and flag true with 100, expecting shortable amounts of 0, 0, 0, 0 and 100 and canSellShort true only in the last case. A last test should confirm that two positions with 0.0 and -0.0 amounts are both FLAT yet still not equal.

@@ -3,13 +3,25 @@
  * valuation and profit figures, the amount held and the average cost, and short-selling
  * availability. The constructor runs the three account strings through t_2.T and copies amount and
  * avgCostPrice into quantity and rate. equals, hashCode and toString each use the same sixteen
- * constructor values and leave quantity and rate out.
+ * constructor values and leave quantity and rate out. Derived figures (the direction of the holding,
+ * its cost basis, the unrealized profit at a given price and the short availability) are computed
+ * from the stored values on each call and are never stored.
  */
 package app.portfolio5;
 
 import app.ui3.t_2;
 
 public final class Position {
+    /**
+     * Which way the account holds the instrument: LONG for a positive amount, SHORT for a negative
+     * one, FLAT otherwise (zero, negative zero or NaN).
+     */
+    public enum Direction {
+        LONG,
+        SHORT,
+        FLAT
+    }
+
     public final long accountId;
     public final String accountName;
     public final String accountType;
@@ -25,7 +37,8 @@
     public final boolean avail4Short;
     /**
      * avail4ShortAmount and avail4ShortVolume are boxed and may be null, unlike the avail4Short
-     * flag. A null one adds 0 in hashCode.
+     * flag. A null one adds 0 in hashCode, and shortableAmount and shortableVolume read it as
+     * nothing available.
      */
     public final Double avail4ShortAmount;
     public final Double avail4ShortVolume;
@@ -69,6 +82,66 @@
     }
 
     /**
+     * LONG when amount is above zero, SHORT when it is below, FLAT otherwise. A NaN amount is
+     * neither above nor below zero and so counts as FLAT.
+     */
+    public Direction direction() {
+        if (this.amount > 0.0d) {
+            return Direction.LONG;
+        }
+        if (this.amount < 0.0d) {
+            return Direction.SHORT;
+        }
+        return Direction.FLAT;
+    }
+
+    public boolean isLong() {
+        return direction() == Direction.LONG;
+    }
+
+    public boolean isShort() {
+        return direction() == Direction.SHORT;
+    }
+
+    public boolean isFlat() {
+        return direction() == Direction.FLAT;
+    }
+
+    /**
+     * What was paid to open the holding, or received for a short one: the held amount without its
+     * sign times avgCostPrice. A flat position has a cost basis of 0.
+     */
+    public double costBasis() {
+        if (isFlat()) {
+            return 0.0d;
+        }
+        return Math.abs(this.amount) * this.avgCostPrice;
+    }
+
+    /**
+     * The profit the holding would show if closed at price, in the units of avgCostPrice:
+     * (price - avgCostPrice) times amount. The sign of amount makes a falling price a gain for a
+     * short holding. A flat position yields 0 whatever the price.
+     */
+    public double unrealizedPL(double price) {
+        if (isFlat()) {
+            return 0.0d;
+        }
+        return (price - this.avgCostPrice) * this.amount;
+    }
+
+    /**
+     * unrealizedPL(price) as a percentage of costBasis(), positive for a gain in either direction.
+     * NaN when the position is flat or avgCostPrice is 0, since there is no cost to measure against.
+     */
+    public double unrealizedPLPercent(double price) {
+        if (isFlat() || this.avgCostPrice == 0.0d) {
+            return Double.NaN;
+        }
+        return unrealizedPL(price) / costBasis() * 100.0d;
+    }
+
+    /**
      * Checks account identity first, then the figures, and returns false at the first field that
      * differs.
      */
@@ -92,8 +165,8 @@
         if (!t_2.J(this.accountDescr, position.accountDescr)) {
             return false;
         }
-        // Double.compare: amounts of 0.0 and -0.0 make two positions unequal, while a NaN market
-        // value on both sides counts as equal.
+        // Double.compare: amounts of 0.0 and -0.0 make two positions unequal even though
+        // direction() reports both as FLAT, while a NaN market value on both sides counts as equal.
         if (Double.compare(this.marketValue, position.marketValue) != 0) {
             return false;
         }
@@ -130,6 +203,38 @@
             return false;
         }
         return Double.compare(this.guarantee, position.guarantee) == 0;
+    }
+
+    /**
+     * The amount that can be sold short from this account: avail4ShortAmount when the avail4Short
+     * flag is set and the boxed value is present and above zero, 0 in every other case.
+     */
+    public double shortableAmount() {
+        return availableForShort(this.avail4ShortAmount);
+    }
+
+    /**
+     * The same reading as shortableAmount, applied to avail4ShortVolume.
+     */
+    public double shortableVolume() {
+        return availableForShort(this.avail4ShortVolume);
+    }
+
+    /**
+     * True when shortableAmount() is above zero, so a set flag without any amount behind it does
+     * not count.
+     */
+    public boolean canSellShort() {
+        return shortableAmount() > 0.0d;
+    }
+
+    private double availableForShort(Double value) {
+        if (!this.avail4Short || value == null) {
+            return 0.0d;
+        }
+        double v = value;
+        // A NaN or a value at or below zero fails this test and reads as nothing available.
+        return v > 0.0d ? v : 0.0d;
     }
 
     public int hashCode() {
@@ -148,7 +253,8 @@
     }
 
     public String toString() {
-        // Lists all sixteen stored values in constructor order; quantity and rate are not printed.
+        // Lists all sixteen stored values in constructor order; quantity, rate and the derived
+        // figures are not printed.
         return "Position(accountId=" + this.accountId + ", accountName=" + this.accountName + ", accountType=" + this.accountType + ", accountDescr=" + this.accountDescr + ", marketValue=" + this.marketValue + ", marketValueInstr=" + this.marketValueInstr + ", amount=" + this.amount + ", avgCostPrice=" + this.avgCostPrice + ", changePercent=" + this.changePercent + ", varMargin=" + this.varMargin + ", totalPLInstr=" + this.totalPLInstr + ", aquisitionInstr=" + this.acquisitionInstr + ", avail4Short=" + this.avail4Short + ", avail4ShortAmount=" + this.avail4ShortAmount + ", avail4ShortVolume=" + this.avail4ShortVolume + ", guarantee=" + this.guarantee + ')';
     }
 }
